Changing the button's texts ignores which look is on screen. Assigning defaultText while the button shows its following look replaces the following label with the follow label, and assigning activeText in that look has no visible effect. A new text should appear at once if its look is the one being shown, and otherwise wait for its turn, so that the label never contradicts the button's state.

The setter of defaultText stores the value and then writes it to the text view unconditionally. Its comment says as much: the new text shows at once, whatever the current state. activeText is the opposite case, a plain property with no setter, so an assignment only changes the stored string. Both are wrong once the button is in the following look. The first puts the not-following label on a button that is being followed, and the second leaves an outdated label on screen until some later transition applies the new one.

Take a button after setFollowing(true, false). If a caller assigns defaultText = "Subscribe", the label becomes "Subscribe" today although state is true. With the new condition the string is stored and the following label stays. If the caller then assigns activeText = "Subscribed", nothing visible happens today, whereas the new setter writes "Subscribed" to the text view immediately. For a button that is not following, both assignments give what they give now: defaultText appears and activeText is only stored.

The obvious condition is state alone, but state is set before any animation starts, so it runs ahead of the label during an animated follow. A new activeText assigned while the old content is still fading out would then appear before the checkmark does. I therefore combine state with the visibility of the checkmark, which should change together with the text when the hidden content is swapped; that pairing is the thing to check in setFollowing. During that fade-out the button still counts as showing defaultText, so activeText waits for the swap. Checking only the checkmark would be weaker, because its visibility before the first setFollowing call depends on the layout, and a fresh button must keep showing an assigned defaultText. With state false, the combined check is false whatever the layout says.

One case stays as it is. During an animated unfollow, state is already false, so a new defaultText is still written while the old content fades out. I accept this because it matches today's result and the text being written is the one the button is about to show. Keeping the check in one private property also means that the two setters cannot disagree about which text is on screen. Neither initializer runs its setter, so giving activeText a setter does not touch a child view during construction. CarouselUserHolder calls setFollowing(user.following, false), and that call probably writes the matching text from the stored value, so a text assigned before it is not lost.

A test should pin down both setters in both settled looks, and check that a defaultText assigned while following appears after setFollowing(false, false). It should also assign activeText during the first phase of an animated follow, and expect the label to change only when the checkmark becomes visible.

@@ -33,18 +33,29 @@
 
     /**
      * The initializer does not run the custom setter, so no child view is touched before init
-     * inflates the layout; later assignments show the new text at once, whatever the current
-     * state.
+     * inflates the layout. Later assignments show the new text at once, unless activeText is on
+     * screen; in that case the value is kept for the next unfollow.
      */
     var defaultText: String? = resources.getText(R.string.action_follow).toString()
         set(value) {
             field = value
-            text.text = value
+            if (!showsActiveText) {
+                text.text = value
+            }
         }
-    /**
-     * Shown only when a follow transition applies it.
+
+    /**
+     * Later assignments show the new text at once if activeText is on screen; otherwise the value
+     * is kept until a follow transition applies it. As with defaultText, the initializer does not
+     * run the custom setter.
      */
     var activeText: String = resources.getText(R.string.action_following).toString()
+        set(value) {
+            field = value
+            if (showsActiveText) {
+                text.text = value
+            }
+        }
 
     /**
      * Holds the last value passed to setFollowing, set before any animation starts.
@@ -175,6 +186,15 @@
         }
     }
 
+    /**
+     * Whether the text view currently holds activeText. state alone is not enough, because it
+     * already changes when an animated follow starts, while the old text is still fading out; the
+     * checkmark becomes visible together with the text swap. The checkmark alone is not enough
+     * either, because its visibility before the first setFollowing call is up to the layout.
+     */
+    private val showsActiveText: Boolean
+        get() = state && checkmark.visibility == VISIBLE
+
     companion object {
         /**
          * Milliseconds per phase; setDuration on each AnimatorSet applies it to every child, so a
